When a user sells a fund, the bank option shows only whatever hint the redemption rules carry, and nothing if they carry none. It never says which bank card the holding is tied to, so someone with several cards has to choose blind. Show the bank name and the card's trailing digits in that row, above any hint from the rules.

When the rules enable the bank row, `bindBankSection` makes the container visible and fills `bankInfoHint` only from `redeemInfo.getName()`. If that string is empty, the hint is not touched at all. The card details are already at hand in `assetsData`: `openFundTransferWithBank` joins the bank name and card number into a text such as "B | 尾号1234" for the transfer screen. So the information exists, but the row where the user decides about a bank card never uses it.

I want both places to use the same wording, so I move that concatenation into a small private method, `getBankCardLabel`, and call it from each. The transfer route keeps getting exactly the string it gets today, including when a part is missing, because the method only joins the two values. Writing the format a second time in the bank section would let the two drift apart. A separate text view for the card would need a layout change, while the existing hint view can carry a second line.

The two pieces differ in kind: the rules hint goes through `Html.fromHtml`, while the card label is plain text. I therefore pass the label through `TextUtils.htmlEncode` before joining them, so a bank name containing an ampersand or angle bracket shows as written. The rules hint stays unencoded, so its markup still works. A `<br>` goes in only when both pieces are present. If either the bank name or the card number is empty, I leave the card line out, since "null | 尾号1234" would be worse than nothing in this row.

Take bank name B, card number 1234 and a rules hint of "T+1". Today the row shows "T+1"; with the change it shows "B | 尾号1234" with "T+1" beneath it. With the same card and an empty rules hint, the present code sets no text, and the new code shows "B | 尾号1234" alone. With no card number and the hint "T+1", both give "T+1". When both pieces are empty the view is left alone, as now. One side effect is welcome: if a later load brings an empty rules hint, the row falls back to the card line, where today the earlier hint text would stay.

`RedemptionTitleUpdater` calls `bindBankSection()` with no arguments, and that signature stays. Tests should pin down the four combinations of card and rules hint, a bank name such as "A&B", and the unchanged bank name handed to the transfer route. Two things still have to be checked on a device: that the hint view's layout allows two lines, and that `getBankCardNo()` holds only the trailing digits, which the 尾号 wording suggests is probably so. A rules hint that opens with its own paragraph tag may also leave extra space after the card line.

@@ -289,8 +289,21 @@
         if (redeemInfo.isEnabled()) {
             findViewById(FundTradeIds.bank_container).setVisibility(View.VISIBLE);
             findViewById(FundTradeIds.bank_container).setOnClickListener(this);
+            // The card line comes first, so the user can tell which card the holding is tied to; the
+            // hint from the rules follows on its own line.
+            StringBuilder bankHint = new StringBuilder();
+            if (!TextUtils.isEmpty(assetsData.getBankName()) && !TextUtils.isEmpty(assetsData.getBankCardNo())) {
+                // Encoded because the label is plain text, while the hint from the rules is HTML.
+                bankHint.append(TextUtils.htmlEncode(getBankCardLabel()));
+            }
             if (!TextUtils.isEmpty(redeemInfo.getName())) {
-                bankInfoHint.setText(Html.fromHtml(redeemInfo.getName()));
+                if (bankHint.length() > 0) {
+                    bankHint.append("<br>");
+                }
+                bankHint.append(redeemInfo.getName());
+            }
+            if (bankHint.length() > 0) {
+                bankInfoHint.setText(Html.fromHtml(bankHint.toString()));
                 bankInfoHint.setVisibility(View.VISIBLE);
             }
             findViewById(FundTradeIds.bank_container_divider).setVisibility(View.VISIBLE);
@@ -350,14 +363,21 @@
     }
 
     /**
+     * Names the bank card of the held fund, for the bank section and the transfer route alike. For
+     * example, a bank name B and card number 1234 give "B | 尾号1234", where 尾号 means trailing
+     * digits.
+     */
+    private String getBankCardLabel() {
+        return assetsData.getBankName() + " | 尾号" + assetsData.getBankCardNo();
+    }
+
+    /**
      * Packs the held share and bank card from assetsData into a BankInfo and hands it, with the
      * fund code, name and hold flag, to FundTransferController.startAlmightyBuy.
      */
     private void openFundTransferWithBank() {
         BankInfo bankInfo = new BankInfo();
-        // For example, a bank name B and card number 1234 give "B | 尾号1234", where 尾号 means
-        // trailing digits.
-        bankInfo.setBankName(assetsData.getBankName() + " | 尾号" + assetsData.getBankCardNo());
+        bankInfo.setBankName(getBankCardLabel());
         bankInfo.setBankCode(assetsData.getBankCode());
         bankInfo.setBankCardNo(assetsData.getBankCardNo());
         bankInfo.setBankShare(assetsData.getAvailableShare());
